In phone mode, the sign-up page accepts a mainland number only if it is typed as 11 bare characters. A number pasted from a contact card or message, such as "+86 138 0013 8000" or "138-0013-8000", is rejected as badly formatted although it is perfectly clear which number is meant. Please accept mainland numbers written with spaces, hyphens or a leading country code, and use the plain 11-digit number for the account check and everything that follows it, including the registered-account event. Genuinely wrong numbers must still be refused, and email entry must behave as it does now.

When Next is tapped with the terms agreed, onNextStepClick reads the input, trims both ends and goes straight to the format check for the current mode. In phone mode that check wants exactly 11 characters and then a pass from StringUtils.isPhoneNumber. Trimming only touches the ends, so anything inside the number, or any country code in front of it, counts towards the length. The failure has nothing to do with the number itself, only with how it is written.

Take "+86 138 0013 8000". It is 17 characters long after trimming, so it fails on length before the pattern check is reached, and the user gets the format error. "138-0013-8000" is 13 characters and fails the same way. Both are ordinary ways for a contact card or a message to show a number, and the only remedy today is to clean the text by hand.

What I want is a cleaning step between the trim and the check, in phone mode only. It drops space characters and hyphens, then takes off a leading +86, 0086 or 86. With that, "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters, and then "13800138000". "138-0013-8000" becomes the same 11 digits with no prefix to remove. An email never goes through this step, which matters because a hyphen is a legitimate part of many addresses.

The prefix needs some care. Removing "86" from anything that starts with it could turn a wrong number into a different wrong number, or hide a mistake. So I only strip a prefix when exactly 11 characters remain behind it. An 11-character entry that happens to begin with 86 is left whole for the pattern check to judge. "+86 1380013800", one digit short, becomes the 13 characters "+861380013800"; no prefix rule matches, and it still fails on length. Since the three prefixes have different lengths and different first characters or totals, at most one can match a given input.

The alternative is to loosen the check itself, either by relaxing the length or by widening the phone pattern. I don't like that, because the raw text would then travel on to checkAccount, and the server would probably treat "138 0013 8000" and "13800138000" as different accounts. Cleaning first keeps the strict rule exactly as it is and gives every later step one form of the number. It also keeps the knowledge of how people write numbers in one small method beside the handler that uses it. For spaces I use Character.isSpaceChar rather than comparing with ' ', because copied numbers can contain a no-break space, which a plain comparison would miss.

I also considered writing the cleaned number back into the input. That would change text under the user's cursor and set off whatever listens for edits on that field, all for a purely cosmetic gain. The field therefore stays as typed, and only the value handed onward is cleaned. One consequence is that AccountRegisteredEvent carries the 11 digits rather than the literal text when someone taps the registered-account message. That is the better value for a receiver that wants to continue with the account, but the comment there speaks of the typed account, so it has to be corrected, as does the description of checkAccount, which mentions only trimming.

The host creates the fragment and sets its loading and progress callbacks; neither signature is involved, so it needs no change. A bare 11-digit entry comes out of the cleaning step identical to how it went in. What I should still check is whether the input's layout limits its length or its permitted characters, since such a limit could cut a pasted number before this code ever reads it.

A test should pin down that, in phone mode, "+86 138 0013 8000", "0086-13800138000", "8613800138000" and "138-0013-8000" all reach the account check as "13800138000". It should also show that "+86 1380013800" is still refused, and that an address such as "a-b@example.com" in email mode is passed on with its hyphen intact.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Asks the server whether the trimmed account is taken. A taken account shows the registered
+     * Asks the server whether the account is taken. It arrives trimmed and, in phone mode, already
+     * reduced to the bare 11-digit number. A taken account shows the registered
      * message, makes that banner clickable and flips Next, which normally disables it because Next
      * was just clicked. A free account goes on to sendVerificationCode.
      */
@@ -123,8 +124,9 @@
                     if (callback != null) {
                         callback.invoke(0);
                     }
-                    // The event carries the typed account so whatever receives it can continue
-                    // with that account.
+                    // The event carries the account as it was checked, so a phone number is
+                    // posted without separators or country code and the receiver can continue
+                    // with it directly.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AccountRegisteredEvent(accountName));
                 }
             }
@@ -195,10 +197,33 @@
     }
 
     /**
+     * Reduces a mainland number to its bare digits: drops spaces and hyphens, then a leading +86,
+     * 0086 or 86. The prefix is removed only when exactly 11 characters follow it, so a number of
+     * the wrong length keeps its prefix and still fails the format check.
+     */
+    private static final String normalizeMainlandPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space that copied numbers can contain.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.length() == prefix.length() + 11 && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Next click handler. Without agreement it hides the keyboard and shows the agreement popup,
-     * only when hosted by a BaseActivity, and stops. With agreement it trims the input and checks
-     * the format for the current mode; a failure shows a mode-specific error and flips Next off,
-     * while a pass goes to checkAccount.
+     * only when hosted by a BaseActivity, and stops. With agreement it trims the input, normalizes
+     * it in phone mode and checks the format for the current mode; a failure shows a mode-specific
+     * error and flips Next off, while a pass goes to checkAccount.
      */
     private static final Unit onNextStepClick(AccountInputFragment accountInputFragment, kotlin.jvm.functions.Function0 checkIconRefresher, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountInputFragment, "this$0");
@@ -214,8 +239,13 @@
             return Unit.INSTANCE;
         }
         String strTrim = kotlin.text.StringsKt.trim(((SearchPanelBinding) accountInputFragment.getBinding()).accountInput.getText().toString()).toString();
-        // Phone mode needs exactly 11 characters and a pass from StringUtils.isPhoneNumber; e.g. a
-        // 10-digit number fails on length before the pattern check runs.
+        // Emails are left alone, since a hyphen can be part of an address.
+        if (!accountInputFragment.isGlobalAccount) {
+            strTrim = normalizeMainlandPhone(strTrim);
+        }
+        // Phone mode needs exactly 11 characters after normalizing and a pass from
+        // StringUtils.isPhoneNumber; e.g. a 10-digit number fails on length before the pattern
+        // check runs.
         if (accountInputFragment.isGlobalAccount) {
             if (!StringUtils.isEmail(strTrim)) {
                 ((SearchPanelBinding) accountInputFragment.getBinding()).errorMessage.setText(PofiUtils.getLocalizedString(2131821306));
